When the content menu opens or the fragment stack is created, lastChange can name the wrong previous state. If the user opens the content menu from the left menu or an EPG screen, observers are told that they came from whatever lay underneath, so the state actually left is never reported. The reported previous state should be the one on top when the call was made. Opening a single-copy state that is already on top should then report that state on both sides. The resulting stack, currentState and ordinary pushes must stay as they are.

The transition posted to lastChange is built in pushState, which peeks the stack for the previous state just before pushing the new one. That is right for a plain push, because nothing has touched the stack yet. It goes wrong when states have been removed first. By the time pushState peeks, the state the user was looking at may already be gone, and the peek returns whatever was beneath it.

Three places remove before pushing. pushOnlyState drops old copies of the state it is about to push. onContentMenuOpen additionally clears LEFT_MENU, EPG_PORTRAIT and EPG_LANDSCAPE before it calls pushOnlyState, and onFragmentStackCreated clears LEFT_MENU in the same way. The states cleared by the last two are exactly the ones likely to be on top when the callback arrives, so the wrong value is the normal result there and not a rare one.

Take the stack [LEFT_MENU, VIDEOS], head first, and call onContentMenuOpen. Today LEFT_MENU is removed, pushState peeks VIDEOS, and observers receive VIDEOS -> CONTENT_MENU. The stack ends as [CONTENT_MENU, VIDEOS], which is correct, but nothing in the change says that the left menu was left. With the top read before any removal, the same call gives the same stack and reports LEFT_MENU -> CONTENT_MENU. For [EPG_PORTRAIT, LEFT_MENU, CONTENT_MENU, VIDEOS] the present report is again VIDEOS -> CONTENT_MENU, and it becomes EPG_PORTRAIT -> CONTENT_MENU.

The top therefore has to be captured before the first removal, and capturing it inside pushOnlyState alone is not enough while its callers still remove states beforehand. I could make each caller peek and hand the value down, but then every future caller has to remember to do so. I prefer to let pushOnlyState take the extra states to drop as a vararg, so that the peek, the removal and the push sit together in one function in the right order. onContentMenuOpen and onFragmentStackCreated then become single calls.

pushOnlyState also needs a way to push with a previous state that it supplies itself. Adding an optional parameter to pushState would change the signature of a public function that Java code such as MainActivity may depend on, so pushState keeps its form and delegates to a private helper, pushAndNotify, which does the push, the log line and both posts. One thing to check is the dtrace call, which now runs one frame deeper. If its first argument relates to call depth, the traced output may differ slightly, but no navigation behaviour depends on that.

There is one consequence to accept knowingly. If CONTENT_MENU is already on top of VIDEOS and onContentMenuOpen runs again, the report is VIDEOS -> CONTENT_MENU today and becomes CONTENT_MENU -> CONTENT_MENU. Likewise, onFragmentStackCreated on [PROFILE] reports null -> PROFILE today and will report PROFILE -> PROFILE. That is what pushState already does when the same state is pushed twice, and it is the truth about where the user was. I keep posting in that case, because suppressing it would change how often observers are called. Any observer of lastChange that treats a null previous state as a first start should be checked against this.

The rest holds steady. On an empty stack the early peek still gives null, so the first onFragmentStackCreated still reports null -> PROFILE. Removing all the states in one pass leaves the same stack as removing them in two, since the pushed state goes on top afterwards either way. currentState still receives the pushed state. MainActivity also calls getPrevNavigationState, which probably reads the stack itself and so would not be affected.

A test should call onContentMenuOpen on [LEFT_MENU, VIDEOS] and on the EPG_PORTRAIT stack above, and assert both the reported pair and the remaining stack. It should also cover onFragmentStackCreated with LEFT_MENU on top, on an empty stack, and with PROFILE already on top. A plain pushState case belongs there too, to show that its previous state is still the old head.

@@ -46,7 +46,14 @@
     fun pushState(state: NavigationState) {
         // On an empty stack peek gives null, so the first push reports a change such as null ->
         // VIDEOS.
-        val prevState = stateStack.peek()
+        pushAndNotify(stateStack.peek(), state)
+    }
+
+    /**
+     * Pushes [state] and reports it as prevState -> state. The caller supplies [prevState], since
+     * the top may already have been removed from the stack by now.
+     */
+    private fun pushAndNotify(prevState: NavigationState?, state: NavigationState) {
         stateStack.push(state)
 
         val change = NavigationStateChange(prevState, state)
@@ -62,11 +69,17 @@
 
     /**
      * Drops every existing copy before pushing, e.g. [LEFT_MENU, CONTENT_MENU, VIDEOS] with
-     * CONTENT_MENU becomes [CONTENT_MENU, LEFT_MENU, VIDEOS].
-     */
-    private fun pushOnlyState(state: NavigationState) {
-        removeStates(state)
-        pushState(state)
+     * CONTENT_MENU becomes [CONTENT_MENU, LEFT_MENU, VIDEOS]. Every copy of the closedStates is
+     * dropped as well.
+     */
+    private fun pushOnlyState(
+        state: NavigationState,
+        vararg closedStates: NavigationState
+    ) {
+        // The removal can take away the top, so read it first to report the state really left.
+        val prevState = stateStack.peek()
+        removeStates(state, *closedStates)
+        pushAndNotify(prevState, state)
     }
 
     fun popStateIfEquals(state: NavigationState) {
@@ -122,14 +135,14 @@
     }
 
     fun onContentMenuOpen() {
-        removeStates(
+        // [EPG_PORTRAIT, LEFT_MENU, CONTENT_MENU, VIDEOS] becomes [CONTENT_MENU, VIDEOS], and the
+        // change is reported as EPG_PORTRAIT -> CONTENT_MENU.
+        pushOnlyState(
+            NavigationState.CONTENT_MENU,
             NavigationState.LEFT_MENU,
             NavigationState.EPG_PORTRAIT,
             NavigationState.EPG_LANDSCAPE
         )
-        // With the earlier removals, [EPG_PORTRAIT, LEFT_MENU, CONTENT_MENU, VIDEOS] becomes
-        // [CONTENT_MENU, VIDEOS].
-        pushOnlyState(NavigationState.CONTENT_MENU)
     }
 
     fun onMovieInfoSelected() {
@@ -181,9 +194,8 @@
     }
 
     fun onFragmentStackCreated() {
-        // LEFT_MENU goes first, then PROFILE is made the single copy on top.
-        removeStates(NavigationState.LEFT_MENU)
-        pushOnlyState(NavigationState.PROFILE)
+        // LEFT_MENU goes together with any older PROFILE, then PROFILE is the single copy on top.
+        pushOnlyState(NavigationState.PROFILE, NavigationState.LEFT_MENU)
     }
 
     fun toggleLeftMenu(isOpened: Boolean) {
